The double exposure editor loses everything when Android recreates it, for example on a screen rotation, a theme change or after being killed in the background. The chosen mask, its flips and turns, its fade, the blend mode and the per-tab seek bar values all vanish. The editor comes back with the add-mask button showing, and swipes only answer with "Please select a mask picture first". The editor should come back looking and behaving as it did before. If the mask picture can no longer be read, it should start without a mask. A picked picture that cannot be decoded should be handled like one that cannot be opened, rather than crashing.

Today every piece of editor state lives only in fields: maskUri, maskBitmap, opaqueMask, hasMask, filterIndex, selectedTab and tabProgress. None of it is written anywhere when the activity goes away. After recreation, hasMask is false again, filterIndex is 0 and tabProgress is back to its initializer of 50 for each tab. The bottom panel behaves as if no picture had ever been picked. onResume then shows the add-mask button because hasMask is false. Any tap or swipe on the image reaches the ACTION_UP branch with hasMask false and only shows the toast. The user has to pick the picture again and redo every flip, turn, fade and swipe.

The fix is to save and restore instance state, but I do not want to put bitmaps in the Bundle. A full-size mask in ARGB_8888 is easily several megabytes, far more than a saved-state transaction should carry. The picture can simply be read again from maskUri, so I save only the user's choices: the filter index, the selected tab, the per-tab progress, the mask URI as a string, and enough history to rebuild the mask's orientation and fade. When there is no mask, the URI and the history are not written at all.

Orientation needs real history, not just a final state. The vertical flip, the horizontal flip and the counterclockwise turn do not all commute. A turn followed by a horizontal flip gives a different picture than the flip followed by the turn. So I keep an ordered list of operations. I use the same codes as selectedTab: 0 for the vertical flip, 1 for the horizontal flip and 2 for the turn, which keeps onClick trivial. Each code is recorded on the main thread at the moment onClick queues the task. maskExecutor is a single-thread executor, so the recorded order is the order in which the tasks actually run. The list is an ArrayList of Integer, so it goes straight into the Bundle as an integer array list.

The fade cannot be taken from tabProgress. onStopTrackingTouch stores the progress for the current tab and then fades. But onClick switches selectedTab and calls regulateSeekBar.setProgress with that tab's stored value without fading, as its own comment says. For example, the user fades to 20 on the vertical flip tab, which gives alpha 255*20/100 = 51. Then they tap the rotation tab: the seek bar shows 50, yet the mask keeps alpha 51. Restoring from tabProgress[selectedTab] would bring the mask back at 127, not 51. So I keep a separate maskOpacity that records the progress of the last fade actually queued. It starts at 100, meaning unfaded, and is set in onStopTrackingTouch next to the tabProgress write. A new picture chosen in onActivityResult is opaque and unturned, so that path clears the history and puts maskOpacity back to 100.

Reading the picture is needed in two places now, so the open, decode and RGB_565 expansion move out of onActivityResult into one method. That method returns the ARGB_8888 bitmap and throws IOException when the stream cannot be opened. The conversion stays exactly as it is, including the 8, 4 and 8 scaling and the log line. One detail changes here. BitmapFactory.decodeStream returns null for data it cannot decode, and the current code then calls getConfig on null and crashes. The shared method has to report that somehow, and a restore must not crash on a file that has since become unreadable. So I make it throw IOException in that case. In onActivityResult this means an undecodable pick is printed and leaves the old mask in place, just as an unopenable one already does, and message 8194 is still sent. The assignments to maskBitmap, opaqueMask, hasMask and maskUri now happen only after a successful read, which matches the existing comment that a failed picture leaves the mask as it was. I widen that comment to say "opened or decoded".

For the restore I override onRestoreInstanceState. It runs after onStart and only when state was actually saved, so a fresh start never passes through it. By then onCreate has filled filters and blendModeNames. initViews has probably run as well, since onResume, which comes later still, already dereferences addMaskButton from initViews. That makes titleView and regulateSeekBar safe to use. filterIndex and selectedTab are clamped into range before they index anything. The progress array is copied only when its length matches. The seek bar is set to the restored tab's value and the title to the restored blend mode name.

When a URI was saved, I read it synchronously on the main thread, as onActivityResult already does. Only on success do I set opaqueMask, maskBitmap, hasMask and maskUri. Keeping hasMask synchronous matters because onResume runs right afterwards and decides whether to hide the add-mask button. If the read throws, the exception is printed and the method returns. The editor is then in its plain no-mask state with the button showing, which is the honest outcome when the picture has been deleted or permission is gone.

I considered replaying the history by calling flipMask and turning the inline rotation in onClick into a method. That would move a large block of code, and it would run one createBitmap per step on both bitmaps, with a visible 8194 update after each step. Instead I compose the whole history into one Matrix with postScale and postRotate. Each step is applied after the ones before it, which is what the successive executor tasks do. Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin, and every step here is linear about the origin. So the intermediate shifts in the one-step-at-a-time version do not change the final picture, and a single createBitmap on opaqueMask gives the same result. That one task runs on maskExecutor, sets maskBitmap to the result and posts 8194 through the same local-handler check the other tasks use, so a destroyed activity posts nothing. With an empty history the matrix is the identity and the task just applies the mask once.

The fade comes after, through applyOpacity, only when maskOpacity is not 100. It is queued on the same single-thread executor after the orientation task. It therefore starts from the rebuilt opaqueMask, and its own 8194 gives the filter the final bitmap. The restored history is also copied back into the list, so a second recreation saves the complete record again, and later taps keep appending to it.

Here is an example. The mask is a 400 by 300 picture, turned once, flipped horizontally and faded to 50 on the rotation tab. Under the present code a rotation yields hasMask false, a visible add-mask button and the title of filter 0. With the new code the history is [2, 1] and maskOpacity is 50. The composed matrix turns the picture to 300 by 400 and mirrors it. The fade then gives every pixel alpha 127 (0x7F) with its RGB kept. The seek bar shows tabProgress[1], which is 50, and swipes change the filter from the restored index. A second example has no mask at all. Only the filter index, tab and progress are saved, the restore returns before any read, and nothing is queued on the executor.

A smaller edge case is a fade or flip still queued when a new picture arrives through onActivityResult. It can still run on the new mask, as it can today, while the history has been cleared. I leave that race alone, because it belongs to how onActivityResult shares the fields with the executor rather than to saving state. The doc comment on maskUri says it is set in onActivityResult, so I extend it to mention the restore path.

A test should recreate the editor after choosing a mask, turning it, flipping it and fading it to 20. It should then wait for maskExecutor and check that maskBitmap has the swapped dimensions and alpha 51, that the filter's second input is that bitmap, that filterIndex and the seek bar progress are restored, and that addMaskButton is GONE. A second case should point the saved URI at a missing picture and expect hasMask false with the button visible. A third should pick a non-image picture and expect no crash and an unchanged mask.

@@ -81,8 +81,8 @@
     public int swipeOffset = 0;
     public LinearLayout addMaskButton;
     /**
-     * Set last in onActivityResult once the picture is read; message 8194 takes null as no mask
-     * yet.
+     * Set last in onActivityResult, or on restoring the instance state, once the picture is read;
+     * message 8194 takes null as no mask yet.
      */
     public Uri maskUri;
     /**
@@ -118,6 +118,14 @@
     // Seek bar progress remembered for each tab.
     //0-100
     public final int[] tabProgress = new int[]{50, 50, 50};
+    /**
+     * Flips and turns queued on the current mask since it was picked, in order, using the tab
+     * codes: 0 vertical flip, 1 horizontal flip, 2 turn. Saved with the instance state so a
+     * recreated editor can replay them on the picture read again from maskUri.
+     */
+    public final ArrayList<Integer> maskTransforms = new ArrayList<>();
+    // Progress of the last fade queued on the mask, 0-100; 100 while it has not been faded.
+    public int maskOpacity = 100;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -155,45 +163,22 @@
             if(resultCode!=RESULT_OK && (data==null || data.getData()==null)){//未选择照片返回
                 return;
             }
-            // try-with-resources closes the stream even if decoding fails; an IOException is only
-            // printed, and message 8194 is still sent below.
-            try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-                maskBitmap = BitmapFactory.decodeStream(inputStream);
-                Bitmap.Config config = maskBitmap.getConfig();
-                Log.e("ActivityDoubleExposure", "onActivityResult: "+config);
-                if(config == Bitmap.Config.RGB_565){
-                    // Decode the pixels as little-endian RGB565 into ARGB_8888.
-                    Bitmap bmp = maskBitmap;
-                    int width=bmp.getWidth();
-                    int height=bmp.getHeight();
-                    ByteBuffer buffer = ByteBuffer.allocate(bmp.getByteCount());
-                    bmp.copyPixelsToBuffer(buffer);
-                    byte[] array = buffer.array();
-                    int[] img=new int[width*height];
-                    for(int i=0;i<img.length;i++){
-                        // The low byte comes first; the 5-6-5 fields are scaled by 8, 4 and 8, so
-                        // 0xF800 gives red 31*8 = 248 and the pixel 0xFFF80000, and white tops out
-                        // at (248,252,248).
-                        int tmp = ((array[i*2+1]&0xFF)*256 + (array[i*2]&0xFF))&0xFFFF;
-                        int red = 8 * ((tmp & 0xF800) >> 11);
-                        int green = 4 * ((tmp & 0x07E0) >> 5);
-                        int blue = 8 * (tmp & 0x001F);
-                        img[i]=(0xff000000)|(red<<16)|(green<<8)|blue;
-                    }
-                    maskBitmap= Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-                    maskBitmap.setPixels(img,0,width,0,0,width,height);
-                } else if (config != Bitmap.Config.ARGB_8888) {
-                    maskBitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                }
+            // readMask closes the stream even if decoding fails; an IOException is only printed,
+            // and message 8194 is still sent below.
+            try {
+                maskBitmap = readMask(data.getData());
                 // Both fields start as the same bitmap; later executor tasks give each its own.
                 opaqueMask = maskBitmap;
                 hasMask = true;
                 maskUri = data.getData();
+                // A new picture starts unflipped, unturned and opaque, so its history starts empty.
+                maskTransforms.clear();
+                maskOpacity = 100;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // Applies the new mask at once with the filter at filterIndex; a picture that could not
-            // be opened leaves the mask as it was.
+            // be opened or decoded leaves the mask as it was.
             handler.sendEmptyMessage(8194);
             hasEdits = true;
         }
@@ -286,6 +271,9 @@
                 // it when that tab is picked again.
                 if (hasMask) {
                     tabProgress[selectedTab] = seekBar.getProgress();
+                    // Kept apart from tabProgress, as switching tabs moves the seek bar but not
+                    // the fade.
+                    maskOpacity = seekBar.getProgress();
                     applyOpacity(seekBar.getProgress());
                 } else {
                     Toast.makeText(ActivityDoubleExposure.this, "Please select a mask picture first", Toast.LENGTH_SHORT).show();
@@ -413,6 +401,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept, not the bitmaps: the picture is read again from maskUri and
+        // its flips, turns and fade are replayed on it.
+        outState.putInt("double_exposure_filter_index", filterIndex);
+        outState.putInt("double_exposure_selected_tab", selectedTab);
+        outState.putIntArray("double_exposure_tab_progress", tabProgress);
+        if (maskUri != null) {
+            outState.putString("double_exposure_mask_uri", maskUri.toString());
+            outState.putIntegerArrayList("double_exposure_mask_transforms", maskTransforms);
+            outState.putInt("double_exposure_mask_opacity", maskOpacity);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterIndex = Math.max(0, Math.min(filters.size() - 1,
+                savedInstanceState.getInt("double_exposure_filter_index", 0)));
+        selectedTab = Math.max(0, Math.min(tabViews.length - 1,
+                savedInstanceState.getInt("double_exposure_selected_tab", 0)));
+        int[] progress = savedInstanceState.getIntArray("double_exposure_tab_progress");
+        if (progress != null && progress.length == tabProgress.length) {
+            System.arraycopy(progress, 0, tabProgress, 0, tabProgress.length);
+        }
+        regulateSeekBar.setProgress(tabProgress[selectedTab]);
+        titleView.setText(blendModeNames.get(filterIndex));
+        String uri = savedInstanceState.getString("double_exposure_mask_uri");
+        if (uri == null) {
+            return;
+        }
+        try {
+            opaqueMask = readMask(Uri.parse(uri));
+        } catch (IOException e) {
+            // The picture is gone or unreadable, so the editor starts without a mask.
+            e.printStackTrace();
+            return;
+        }
+        maskBitmap = opaqueMask;
+        hasMask = true;
+        maskUri = Uri.parse(uri);
+        ArrayList<Integer> transforms = savedInstanceState.getIntegerArrayList("double_exposure_mask_transforms");
+        if (transforms != null) {
+            maskTransforms.addAll(transforms);
+        }
+        maskOpacity = savedInstanceState.getInt("double_exposure_mask_opacity", 100);
+        // One matrix holds the whole history, each step applied after the ones before it, as the
+        // executor ran them; createBitmap moves the result back to the origin once.
+        final Matrix matrix = new Matrix();
+        for (int op : maskTransforms) {
+            if (op == 2) {
+                matrix.postRotate(-90);
+            } else if (op == 1) {
+                matrix.postScale(-1, 1);
+            } else {
+                matrix.postScale(1, -1);
+            }
+        }
+        maskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap source = opaqueMask;
+                opaqueMask = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                maskBitmap = opaqueMask;
+                Handler target = handler;
+                if (target != null) target.sendEmptyMessage(8194);
+            }
+        });
+        // Queued after the turn and flips, so it fades the rebuilt opaqueMask.
+        if (maskOpacity != 100) {
+            applyOpacity(maskOpacity);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Each case sets selectedTab before acting, so the seek bar below shows the progress saved
         // for that tab.
@@ -420,6 +483,7 @@
             case R.id.fl_1://vertical flip
                 selectedTab = 0;
                 if(hasMask){
+                    maskTransforms.add(0);
                     flipMask(false);
                 }else{
                     Toast.makeText(this, "Please select a mask picture first", Toast.LENGTH_SHORT).show();
@@ -428,6 +492,7 @@
             case R.id.fl_2://horizontal flip
                 selectedTab = 1;
                 if(hasMask){
+                    maskTransforms.add(1);
                     flipMask(true);
                 }else{
                     Toast.makeText(this, "Please select a mask picture first", Toast.LENGTH_SHORT).show();
@@ -436,6 +501,7 @@
             case R.id.fl_3://rotation
                 selectedTab = 2;
                 if(hasMask){
+                    maskTransforms.add(2);
                     // The turn runs after the transforms queued before it, on the mask they left.
                     // -90 turns it counterclockwise, so a w x h mask becomes h x w.
                     maskExecutor.execute(new Runnable() {
@@ -511,6 +577,46 @@
 
     }
 
+    /**
+     * Reads the picture at uri as an ARGB_8888 bitmap, closing the stream even if decoding fails.
+     * Throws IOException when it cannot be opened or BitmapFactory cannot decode it.
+     */
+    public final Bitmap readMask(Uri uri) throws IOException {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            Bitmap mask = BitmapFactory.decodeStream(inputStream);
+            if (mask == null) {
+                throw new IOException("Cannot decode mask picture " + uri);
+            }
+            Bitmap.Config config = mask.getConfig();
+            Log.e("ActivityDoubleExposure", "onActivityResult: "+config);
+            if(config == Bitmap.Config.RGB_565){
+                // Decode the pixels as little-endian RGB565 into ARGB_8888.
+                Bitmap bmp = mask;
+                int width=bmp.getWidth();
+                int height=bmp.getHeight();
+                ByteBuffer buffer = ByteBuffer.allocate(bmp.getByteCount());
+                bmp.copyPixelsToBuffer(buffer);
+                byte[] array = buffer.array();
+                int[] img=new int[width*height];
+                for(int i=0;i<img.length;i++){
+                    // The low byte comes first; the 5-6-5 fields are scaled by 8, 4 and 8, so
+                    // 0xF800 gives red 31*8 = 248 and the pixel 0xFFF80000, and white tops out
+                    // at (248,252,248).
+                    int tmp = ((array[i*2+1]&0xFF)*256 + (array[i*2]&0xFF))&0xFFFF;
+                    int red = 8 * ((tmp & 0xF800) >> 11);
+                    int green = 4 * ((tmp & 0x07E0) >> 5);
+                    int blue = 8 * (tmp & 0x001F);
+                    img[i]=(0xff000000)|(red<<16)|(green<<8)|blue;
+                }
+                mask= Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+                mask.setPixels(img,0,width,0,0,width,height);
+            } else if (config != Bitmap.Config.ARGB_8888) {
+                mask = mask.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            return mask;
+        }
+    }
+
     public final void openMaskPicker(){
         Intent intent = new Intent(this, ActivityGallery.class);
         // The extra and the request code are both 8193, the code onActivityResult checks.
